The order statistics consumer retries only when a service answers with a response code other than "0000". If the statistical query or the index sync returns no response at all, or a response without a code, the consumer throws while checking the code. The catch block then logs it and acknowledges the message, so the report is never refreshed and nothing retries it. A missing answer from either service is a failed step and should lead to redelivery, with a clear error log, exactly as an explicit failure code does. Exceptions thrown by the services themselves should still be acknowledged as they are today.

Today the consumer parses the message into a FscForOrderStatisticalAbilityReqBO and calls qryForOrderStatistical. It then checks the answer with `fscForOrderStatisticalAbilityRspBO.getRespCode().equals("0000")`. The index sync result is checked the same way. Each check has two hidden failure modes: the response object is null, or its code is null. Either one throws a NullPointerException. That exception lands in the catch, which logs `"结算-订单报表统计消费失败！" + e` and returns CONSUME_SUCCESS. The existing comment above the first check says so plainly: a null code is acknowledged rather than retried.

That is the wrong outcome for this consumer. A query that answers without a code has not produced a report, and a sync call that returns nothing has not proved the index was written. Neither case means the message itself is malformed. They are failed attempts, just like a response carrying an error code, and the consumer already treats error codes as worth another delivery. With the current behaviour, a transient failure that shows up as an empty answer drops the refresh for that order for good.

I want a missing response and a missing code to follow the same path as any code other than "0000": log an error and return RECONSUME_LATER. For the code I flip the comparison to constant-first equality, `SUCCESS_CODE.equals(...getRespCode())`. A null code then simply compares unequal and falls into the existing retry branch with its existing log text. I add SUCCESS_CODE as a private constant next to the logger so both checks use one value instead of two copies of the literal. The null response needs an explicit check before the code is read, with its own log line ending in "应答为空" so it can be told apart from a service-reported failure.

I considered two other approaches. One is to catch NullPointerException separately and return RECONSUME_LATER. That would also retry NPEs thrown for unrelated reasons, such as inside the JSON copy, and would blur the current rule that exceptions are acknowledged. The other is to make the catch block retry everything. That could loop forever on a message whose content does not parse. Both are broader than the defect. The narrow fix keeps the exception path exactly as it is and only stops absent answers from reaching it.

Here are two examples. Suppose the query returns a response with respCode null and respDesc null. Today `getRespCode().equals("0000")` throws, the log reads "结算-订单报表统计消费失败！java.lang.NullPointerException", and the result is CONSUME_SUCCESS. With the change, the log reads the orderId followed by "查询统计报表失败!null", and the result is RECONSUME_LATER. Now suppose the query succeeds and esSyncFscForOrderStatistical returns null. Today that also ends as CONSUME_SUCCESS through the catch. With the change, it logs "同步统计报表失败!应答为空" and returns RECONSUME_LATER. A response with code "0000" from both steps behaves the same as before, and so does an explicit code such as "8888".

There is one edge case. The log line for a null query response reads the orderId from the request BO. If the content parsed to null and the service still returned null instead of throwing, that read would throw. The message would then be acknowledged through the catch, as it is today, which is acceptable for unparseable content. Redelivery after a failed sync still reruns the report query as well, and the existing comment there stays accurate. The header comment describes which outcomes cause redelivery, so I update it to name missing responses and missing codes too.

Nothing outside this class has to change. The configuration only constructs the consumer, and the test drives it through onMessage with an orderId map, so the method signature and return type stay the same. The status values returned are unchanged for every input except those that used to die on a null.

A test should stub the ability service to return a response with a null code and assert RECONSUME_LATER. A second case should stub it to return null outright and assert the same. Two more cases should have the query succeed and the sync service return null or a null code, again asserting RECONSUME_LATER. A final case should make the ability service throw and assert that CONSUME_SUCCESS is still returned, so the acknowledgement of real exceptions stays pinned.

@@ -2,8 +2,9 @@
  * Consumes messages asking for an order's statistics report to be refreshed in the search index.
  * The content is parsed into a query request, and the report is fetched through the statistical
  * ability service. The response is then copied by a JSON round trip into the sync request, which
- * the ES sync business service writes. A non-"0000" code from either step asks for redelivery,
- * while an exception at any step is logged and acknowledged.
+ * the ES sync business service writes. A missing response, a missing code or a code other than
+ * "0000" from either step asks for redelivery, while an exception at any step is logged and
+ * acknowledged.
  */
 package com.zenronix.fsc.common.consumer;
 
@@ -27,6 +28,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscForOrderStatisticalServiceConsumer.class);
 
+    /** 服务应答成功编码 */
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private FscForOrderStatisticalSyncAbilityService fscForOrderStatisticalSyncAbilityService;
 
@@ -44,9 +48,13 @@
 
             // 查询统计报表
             FscForOrderStatisticalAbilityRspBO fscForOrderStatisticalAbilityRspBO = fscForOrderStatisticalSyncAbilityService.qryForOrderStatistical(fscForOrderStatisticalAbilityReqBO);
-            // Calling equals on the response code means a null code throws and falls into the
-            // catch below, which acknowledges rather than retries.
-            if (!fscForOrderStatisticalAbilityRspBO.getRespCode().equals("0000")) {
+            // A missing response or response code is a failed query, not a malformed message, so it
+            // is redelivered like any other failure code instead of falling into the catch below.
+            if (fscForOrderStatisticalAbilityRspBO == null) {
+                log.error(fscForOrderStatisticalAbilityReqBO.getOrderId() + "查询统计报表失败!应答为空");
+                return ProxyConsumerStatus.RECONSUME_LATER;
+            }
+            if (!SUCCESS_CODE.equals(fscForOrderStatisticalAbilityRspBO.getRespCode())) {
                 log.error(fscForOrderStatisticalAbilityReqBO.getOrderId() + "查询统计报表失败!" + fscForOrderStatisticalAbilityRspBO.getRespDesc());
                 return ProxyConsumerStatus.RECONSUME_LATER;
             }
@@ -56,7 +64,11 @@
             FscEsSyncFscForOrderStatisticalRspBO fscEsSyncFscForOrderStatisticalRspBO = fscEsSyncFscForOrderStatisticalBusiService.esSyncFscForOrderStatistical(fscEsSyncFscForOrderStatisticalReqBO);
             // Redelivering after a failed index write repeats the report query as well, since the
             // whole message is consumed again.
-            if (!fscEsSyncFscForOrderStatisticalRspBO.getRespCode().equals("0000")) {
+            if (fscEsSyncFscForOrderStatisticalRspBO == null) {
+                log.error("同步统计报表失败!应答为空");
+                return ProxyConsumerStatus.RECONSUME_LATER;
+            }
+            if (!SUCCESS_CODE.equals(fscEsSyncFscForOrderStatisticalRspBO.getRespCode())) {
                 log.error("同步统计报表失败!" + fscEsSyncFscForOrderStatisticalRspBO.getRespDesc());
                 return ProxyConsumerStatus.RECONSUME_LATER;
             }
